Deleting a photo through the media deleter is always permanent. On Android 11 and newer the system offers a trash, where removed media can still be restored for a while, but the deleter has no way to use it. When the app owns the file, the image disappears for good without the user being asked at all. Callers should be able to choose, when they build the deleter, to send media to the system trash instead. On versions without a trash, deletion should carry on as it does today. Existing callers must keep the current permanent delete unless they opt in.

Today `deleteMedia` first calls `contentResolver.delete(mediaUri, null, null)`. If that succeeds, nothing else happens: the row and the file are gone. Only when a `SecurityException` comes back does the catch block build a `PendingIntent`. On API 30 and up that intent comes from `MediaStore.createDeleteRequest`. On API 29 it comes from the `RecoverableSecurityException`. The code launches the intent's `IntentSender` on the given launcher. Every path that deletes the media ends in a permanent deletion. The platform's trash request, `MediaStore.createTrashRequest`, comes from the same class the file already uses, but nothing reaches it.

I want trashing to be an option set on the builder, like the context is now. I'll add a boolean field, off by default, and a chained setter next to `withContext` that returns `this`. Callers already chain `MediaDeleter.create().withContext(...)`, so the option fits that style. Because the field defaults to false, those call sites and the test's `create().withContext(context).deleteMedia(launcher, uri)` behave exactly as they do now.

When the option is on and the device is on API 30 or newer, `deleteMedia` should skip the direct `delete` call completely. It builds a one-element list with the URI, asks `MediaStore.createTrashRequest(contentResolver, uris, true)` for a pending intent, launches it, and returns. I prefer always going through the system request here over first trying something on the resolver and falling back on an exception. The resolver path in this class only knows how to delete, and a silent permanent delete is the very thing the option exists to avoid. The request also gives the user the usual system confirmation, which makes sense for a reversible action too. Below API 30 there is no trash, so the option is ignored and the existing try/catch runs unchanged. I'll say that in the class header, so nobody expects trashing on older devices.

Two places now need to turn a `PendingIntent` into an `IntentSenderRequest` and launch it. So I'll move the two lines that get the `IntentSender` and call `launcher.launch` into a small private static helper. The catch block keeps its `intent != null` check and calls the helper. The trash branch calls it directly, because `createTrashRequest` returns a usable intent on the versions where that branch runs. The comment inside the catch block stays accurate: on API 30 and up it is only reached when trashing is off, and there it still builds a delete request.

Here is an example. Take `content://media/external/images/media/42`, owned by the app, on an API 30 device with the option on. Under the present lines, `delete` succeeds, nothing is launched, and the image is gone for good. Under the new lines, `delete` is never called and the launcher receives exactly one request. If the user approves it, the image goes to the trash instead of being erased. The same URI with the option off gives the current result, with one direct delete and no launch. With the option on but on API 29, the code still calls `delete`. If that throws a `RecoverableSecurityException`, the launcher gets the exception's action intent as before.

Something worth knowing for callers: the result handler for the API 29 case has to delete again after access is granted. On API 30 and up, with trashing on, the launched request carries out the move by itself. A handler that deletes again there would defeat the trash, so callers that opt in should probably check that their handler does nothing extra on newer versions. That code is outside this class and still has to be checked.

The tests should pin down four cases. With trashing on and SDK 30, the resolver's `delete` is never invoked and the launcher is called once. With trashing off and SDK 30, behaviour matches today's. With trashing on and SDK 29, the code falls back to `delete` and to the recoverable exception's intent. Finally, the setter returns the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Deletes a media URI through the content resolver. When the app lacks permission, it asks the
  * user through an IntentSender launched on the given launcher. Call withContext before
- * deleteMedia, since create leaves the context unset.
+ * deleteMedia, since create leaves the context unset. Optionally, on API 30 and up, the media
+ * can be moved to the system trash instead of being deleted for good; the user confirms the
+ * move through the launcher. Older versions have no trash and keep deleting as before.
  */
 package ads.ui;
 
@@ -21,6 +23,7 @@
 
 public class MediaDeleter {
     private Context context;
+    private boolean moveToTrash;
 
     public static MediaDeleter create(){
         return new MediaDeleter();
@@ -30,6 +33,16 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         PendingIntent intent = null;
+
+        // Trashing needs API 30; there the system trash request is always used, so nothing is
+        // removed for good and the user confirms the move. Older versions fall through to delete.
+        if (moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            ArrayList<Uri> urisToTrash = new ArrayList<>();
+            urisToTrash.add(mediaUri);
+            intent = MediaStore.createTrashRequest(contentResolver, urisToTrash, true);
+            launchRequest(launcher, intent);
+            return;
+        }
 
         try {
             contentResolver.delete(mediaUri, null, null);
@@ -50,8 +63,7 @@
             }
 
             if (intent != null){
-                IntentSender sender = intent.getIntentSender();
-                launcher.launch(new IntentSenderRequest.Builder(sender).build());
+                launchRequest(launcher, intent);
             }
         }
     }
@@ -60,4 +72,15 @@
         this.context = context;
         return this;
     }
+
+    public MediaDeleter withTrash(boolean moveToTrash){
+        this.moveToTrash = moveToTrash;
+        return this;
+    }
+
+    private static void launchRequest(ActivityResultLauncher<IntentSenderRequest> launcher,
+                                      PendingIntent intent){
+        IntentSender sender = intent.getIntentSender();
+        launcher.launch(new IntentSenderRequest.Builder(sender).build());
+    }
 }
